When someone presses a start, next, restore or icon button and nothing happens, the log gives no clue why. The button may have been disabled, or the click may have arrived and its action done nothing, and the two cases look the same from outside. For every button here that can be disabled, the log should say at a debug level whether it is shown enabled or disabled, when that changes, and when a click reaches it. The messages must identify the button. Appearance and click behaviour stay as they are, and default logging stays quiet.

The buttons that can be disabled take that state as a plain Boolean, `strongBorder` in `IconButton` and `IconButtonAccent` and `enabled` in `RestoreListButton` and `RestoreButton`, and pass it on without recording it anywhere. The click callback is handed over just as silently. If a user says that a press did nothing, there are at least two explanations: the button was disabled, or the callback ran and had no visible effect. Nothing written by these functions separates the two.

`IconButton` is the clearest case. Its `clickLambda` checks `strongBorder.not()` and calls `onClick` only when that holds. When `strongBorder` is true, the lambda returns without doing anything and without leaving a trace. That guard is deliberate, as the comment above it says, so I want to keep it and only make it observable.

Logging clicks alone is not enough. A disabled button should not deliver a click to its callback at all, so the most interesting case would still produce an empty log. I therefore need to record the state as well: one message when the button appears, and another when it switches between enabled and disabled. An empty stretch after "is shown disabled" then explains itself.

All four functions need the same two messages, so I put them in one private composable, `tracedClick`. It takes the name of the button function, a label, the enabled state and the callback, and it returns the callback to hand to the button. Writing the messages separately at each button would let their wording drift apart, which makes a log harder to search.

The state message must not be written in the body of the composable, because recomposition can happen many times without any change to the button. I use `LaunchedEffect` keyed on the button name, the label and the state text. It runs when the button enters the composition and again only when one of those values changes. The returned callback is remembered with the same values plus `onClick`, so a stable `onClick` still gives the button a stable instance, and a new `onClick` replaces the old one immediately.

For the output I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger takes its name from the class this file compiles to, so a level configured for the package also applies here. Every message goes out at FINE and is built in a supplier lambda. With the default INFO level nothing is written and no string is formatted. Someone who wants the trace has to lower the level on both the logger and its handler.

The label is what a person recognises on screen. `IconButtonAccent` uses `buttonText`, `RestoreListButton` uses `text`, and `RestoreButton` uses the localized restore string. `IconButton` has no caption, so I take `tooltipText` and fall back to `imageVector.name` when there is no tooltip. Captions follow the user's language, which is why the message also starts with the function name, because that part reads the same in every locale.

Take `IconButton` with the tooltip "Refresh" and `strongBorder = true`. Today a click that reaches `clickLambda` is discarded and nothing is recorded. With the trace, FINE output first has "IconButton 'Refresh' is shown disabled", and such a click adds "IconButton 'Refresh' ignored a click while disabled". The callback is still not called. With `strongBorder = false`, the click writes "IconButton 'Refresh' clicked while enabled" and then runs `onClick`, as it does now.

`RestoreButton` behaves similarly in an English locale, assuming that the caption there is "Restore". With `enabled = false`, the log gets "RestoreButton 'Restore' is shown disabled" where today it gets nothing. When `enabled` turns true, "RestoreButton 'Restore' is shown enabled" follows, and a press adds the "clicked while enabled" line before the callback starts. Logging before the call matters, because the line is then present even if the callback throws. The exception itself passes through untouched.

I do not move the guard from `IconButton` into `tracedClick`. That would be tidier, but the other three functions currently pass `onClick` straight to the button and rely on `disabled` alone. Dropping clicks in the shared code would give them a second check that they do not have today. If a click ever gets through to one of them while it is disabled, the message says "clicked while disabled", which is exactly the oddity a maintainer would want to see.

In `RestoreListButton` I call `tracedClick` once, before the `isSelected` branch, and use its result in both branches. Calling it inside each branch would restart the effect whenever the selection toggles and write a state message although the state has not changed. One limit remains: several list entries with the same `text` produce identical messages, so the log shows that one of them was clicked but not which. Entries that leave the composition and come back also write their state again, which is acceptable at FINE.

A test can attach a handler to the logger at FINE and compose each of the four buttons. It should pin down that an unrelated recomposition adds no message, that flipping the state adds exactly one, and that a click on an enabled button logs once and invokes the callback once. For `IconButton` it should also check that the callback is never invoked while `strongBorder` is true. It is still worth checking that no caller puts anything confidential into a tooltip or caption, since that text now reaches the log when FINE is enabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,50 @@
 import io.github.composefluent.component.Button
 import io.github.composefluent.component.Icon
 import org.jetbrains.compose.resources.stringResource
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+// Named after the class this file compiles to, so a level configured for the package applies here
+// as well.
+private val buttonLogger: Logger =
+    Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Traces a button that can be disabled. Logs at FINE whether the button is shown enabled or
+ * disabled, and returns a callback that logs each click before running onClick.
+ *
+ * The callback does not check the enabled state itself; a click that arrives while the button is
+ * disabled is logged as such and still passed on.
+ *
+ * @param button The name of the button function, the same in every language
+ * @param label The text that identifies the button on screen
+ * @param enabled Whether the button currently accepts clicks
+ * @param onClick The action to perform
+ */
+@Composable
+private fun tracedClick(
+    button: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+
+    val state = if (enabled) "enabled" else "disabled"
+
+    // Keyed on everything the message contains, so a recomposition that changes none of it logs
+    // nothing.
+    LaunchedEffect(button, label, state) {
+        buttonLogger.fine { "$button '$label' is shown $state" }
+    }
+
+    return remember(button, label, state, onClick) {
+        {
+            // Logged before the call, so the line is there even if onClick throws.
+            buttonLogger.fine { "$button '$label' clicked while $state" }
+            onClick()
+        }
+    }
+}
 
 @Composable
 fun ConfirmButton(
@@ -343,13 +388,26 @@
 ) {
 
     val iconButton = @Composable {
-        // The lambda is remembered with strongBorder and onClick as keys, so Button receives the
-        // same instance across recompositions until either key changes. When strongBorder is true,
-        // the click is dropped here in addition to the button being disabled below.
-        val clickLambda = remember(strongBorder, onClick) {
+        // There is no caption to log, so the tooltip identifies the button, or else the icon name.
+        val label = tooltipText ?: imageVector.name
+
+        val tracedOnClick = tracedClick(
+            button = "IconButton",
+            label = label,
+            enabled = strongBorder.not(),
+            onClick = onClick
+        )
+
+        // The lambda is remembered with strongBorder, label and tracedOnClick as keys, so Button
+        // receives the same instance across recompositions until one of them changes. When
+        // strongBorder is true, the click is logged and dropped here in addition to the button
+        // being disabled below.
+        val clickLambda = remember(strongBorder, label, tracedOnClick) {
             {
                 if (strongBorder.not())
-                    onClick()
+                    tracedOnClick()
+                else
+                    buttonLogger.fine { "IconButton '$label' ignored a click while disabled" }
             }
         }
 
@@ -404,7 +462,12 @@
     onClick: () -> Unit
 ) =
     AccentButton(
-        onClick = onClick,
+        onClick = tracedClick(
+            button = "IconButtonAccent",
+            label = buttonText,
+            enabled = strongBorder.not(),
+            onClick = onClick
+        ),
         modifier = modifier,
         disabled = strongBorder,
         iconOnly = false
@@ -531,9 +594,17 @@
         .height(Dimens.buttonHeight)
         .widthIn(min = 160.dp)
 
+    // Traced once for both branches, so toggling the selection does not log the state again.
+    val tracedOnClick = tracedClick(
+        button = "RestoreListButton",
+        label = text,
+        enabled = enabled,
+        onClick = onClick
+    )
+
     if (isSelected) {
         AccentButton(
-            onClick = onClick,
+            onClick = tracedOnClick,
             disabled = !enabled,
             modifier = modifier
         ) {
@@ -541,7 +612,7 @@
         }
     } else {
         Button(
-            onClick = onClick,
+            onClick = tracedOnClick,
             disabled = !enabled,
             modifier = modifier
         ) {
@@ -567,7 +638,12 @@
     onClick: () -> Unit
 ) =
     AccentButton(
-        onClick = onClick,
+        onClick = tracedClick(
+            button = "RestoreButton",
+            label = stringResource(StringKeys.string.restore),
+            enabled = enabled,
+            onClick = onClick
+        ),
         disabled = !enabled,
         modifier = Modifier
             .height(Dimens.buttonHeight)
